The bottom navigation bar on the home screen leaves no trace of what it is doing. Tab taps, tab selection, badge updates and the choice to hide the statistics tab all happen silently, so a wrong badge or a wrong selected tab is hard to trace. Worse, a tap or a badge drag that arrives before the host has registered its listener, or a layout without the unread dot, ends in a bare NullPointerException inside a lambda. We want the bar to log these events. Failures should name the missing setup step, and the bar's visible behaviour must not change.

The bar is small, but most of what it does depends on outside state that the class never reports. setFragmentType turns a FRAGMENT_TYPE into six setSelected calls. The two update methods turn an int into either a badge text or a hidden badge, and they also forward the raw number to BadgeUtils. updateMinePoint looks up the unread dot by id. bindView decides whether the statistics tab exists at all from Epid.isBaZhong() and Epid.isPingWu(). None of these steps writes anything to logcat, so if a badge shows "99+" or a tab looks unselected, I cannot tell afterwards which call caused it or what value it was given.

The sharper gap is in the callbacks. The existing comments already say that the tab clicks call listener.OnTabClick and the drag callback calls messagePointDragListener.onDragOut() without a null check. updateMinePoint also calls setVisibility on whatever findViewById returns. HomeActivity does register both listeners and calls updateMinePoint and updateMessageCount. If that ordering ever slips, or the layout loses unreadPointIv, the only evidence is a NullPointerException whose stack points at a synthetic lambda. The trace never says that setOnTabClickListener or setOnMessagePointDragListener was skipped.

I do not want to turn those crashes into silent no-ops. That would hide a real wiring bug and change how the class behaves for callers. So the dereferences stay as they are. Just before each one, an error log names the missing call. The exception still happens, but the log line in front of it explains it.

For the clicks, the six lambdas are identical apart from the tab, so I fold them into one private helper that takes a readable tab name and the tab view. The helper reads the id once, logs the click with the name and the view id, logs an error when listener is null, and then calls listener.OnTabClick with the same id as before. Each setOnClickListener becomes a one-line lambda that calls the helper. The listener still receives the container id, for example R.id.rl_message for the message tab, so the OnTabClickListener contract and HomeActivity's handler are unaffected. The comment above the clicks now says the call still happens without a guard and that the missing listener is logged first.

The drag callback gets the same treatment inline: a debug line saying the badge was dragged out and the count is being cleared, then the error line if messagePointDragListener is null, then onDragOut() and BadgeUtils.INSTANCE.setMessageCount(0) in their original order. Its comment changes in the same way.

For the statistics tab, I pull the condition into a local boolean so I can log the decision without calling Epid twice. The expression and its short-circuit order stay exactly as they were, and the visibility is still set before the click listener is attached. The log only says whether the tab is shown or hidden. I don't try to print which Epid check matched, because that would mean calling both methods unconditionally.

In setFragmentType, the comment already points out the one surprising input: null leaves every tab unselected. That is worth a warning, because it almost certainly means a caller passed an unset value. HomeActivity, for instance, reads a FRAGMENT_TYPE from an intent extra with getSerializableExtra, and that can yield null. A non-null type gets a debug line with the enum name. The six setSelected lines stay untouched.

For the badges I add one private static helper that describes what the badge shows for a count. It returns "hidden" for zero or less, the quoted number for 1 to 99, and "99+" for 100 or more, mirroring the branches in both update methods. Each update method then logs after its branches and before forwarding to BadgeUtils. A negative count gets a warning, because the branches quietly treat it like zero while BadgeUtils still receives the negative value. Any other count gets a debug line with the raw count and the badge description. Having the raw count next to the shown text in one line is the point: BadgeUtils gets the raw number, the view gets the capped text, and the two can differ.

Two examples. Today updateWorkspaceCount(150) makes the badge visible with "99+" and passes 150 to BadgeUtils, and nothing is logged. With the change it does exactly the same and also logs "workspace count 150, badge "99+"". Today updateMessageCount(-3) hides the badge and passes -3 to BadgeUtils. With the change it does the same and logs a warning, "negative message count -3, badge hidden". A count of 0 stays a plain debug line, "message count 0, badge hidden", because zero is the normal way to clear a badge.

updateMinePoint keeps its lookup on every call. If findViewById returns null, it now logs an error naming unreadPointIv before the setVisibility call fails as it does today. It also logs the hasUnreadMsg flag, since HomeActivity drives the dot from two different sources, the offline record count and a separate flag. Seeing each call helps when those two disagree.

All logging goes through android.util.Log with a single TAG constant equal to the class name. That needs one new import and one new field. Debug level is for routine events, warn for suspicious input, and error only just before a crash that was already going to happen. Nothing else in the file's public surface changes: no signatures, no enum values, and no values sent to BadgeUtils.

A Robolectric test could inflate the bar and check three things. First, updateWorkspaceCount(150) still shows "99+" and records a debug entry under the tag. Second, updateMessageCount(-3) hides the badge and records a warning. Third, clicking a tab with no listener registered still throws NullPointerException, with the error entry naming setOnTabClickListener logged first. A further check on setFragmentType(null) should confirm that all six tabs are unselected and that a warning was logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  */
 @SuppressLint("SetTextI18n")
 public class HomeBottomNavBar extends RelativeLayout {
+    private static final String TAG = "HomeBottomNavBar";
+
     private DragPointView messagePointView;
     private AppCompatTextView workspacePointView;
 
@@ -74,6 +77,11 @@
      * 设置fragment类型,设置对应的文字颜色和图标
      */
     public void setFragmentType(FRAGMENT_TYPE fragmentType) {
+        if (fragmentType == null) {
+            Log.w(TAG, "setFragmentType called with null, no tab is selected");
+        } else {
+            Log.d(TAG, "setFragmentType: " + fragmentType);
+        }
         // Each comparison matches a distinct constant, so a non-null type selects exactly one tab,
         // while a null type leaves every tab unselected.
         workspaceTab.setSelected(fragmentType == FRAGMENT_TYPE.FRAGMENT_WORKSPACE);
@@ -97,6 +105,12 @@
             workspacePointView.setVisibility(View.GONE);
         }
 
+        if (count < 0) {
+            Log.w(TAG, "negative workspace count " + count + ", badge hidden");
+        } else {
+            Log.d(TAG, "workspace count " + count + ", badge " + describeBadge(count));
+        }
+
         // BadgeUtils receives the raw count, not the capped text.
         BadgeUtils.INSTANCE.setWorkspaceCount(count);
     }
@@ -112,13 +126,45 @@
             messagePointView.setVisibility(GONE);
         }
 
+        if (count < 0) {
+            Log.w(TAG, "negative message count " + count + ", badge hidden");
+        } else {
+            Log.d(TAG, "message count " + count + ", badge " + describeBadge(count));
+        }
+
         BadgeUtils.INSTANCE.setMessageCount(count);
     }
 
     public void updateMinePoint(boolean hasUnreadMsg) {
-        // The dot is looked up on each call rather than cached in a field.
+        // The dot is looked up on each call rather than cached in a field; a failed lookup is
+        // logged before the call on it fails.
         View redPoint = findViewById(R.id.unreadPointIv);
+        if (redPoint == null) {
+            Log.e(TAG, "updateMinePoint: unreadPointIv not found in view_bottom_nav_bar");
+        }
+        Log.d(TAG, "updateMinePoint: hasUnreadMsg=" + hasUnreadMsg);
         redPoint.setVisibility(hasUnreadMsg ? VISIBLE : GONE);
+    }
+
+    /**
+     * Describes what a count badge shows for the given count, for log output.
+     */
+    private static String describeBadge(int count) {
+        if (count >= 100) {
+            return "\"99+\"";
+        } else if (count > 0) {
+            return "\"" + count + "\"";
+        }
+        return "hidden";
+    }
+
+    private void dispatchTabClick(String tabName, View tab) {
+        int viewId = tab.getId();
+        Log.d(TAG, "tab clicked: " + tabName + " (viewId=" + viewId + ")");
+        if (listener == null) {
+            Log.e(TAG, "tab " + tabName + " clicked before setOnTabClickListener was called");
+        }
+        listener.OnTabClick(viewId);
     }
 
     private void bindView(Context context) {
@@ -136,41 +182,36 @@
         workspacePointView = findViewById(R.id.workspacePointView);
         messagePointView = findViewById(R.id.messagePointView);
         // Dragging the message badge away notifies the drag listener and zeroes the stored message
-        // count; the listener is called without a null check, so setOnMessagePointDragListener
-        // must be called before a drag can happen.
+        // count; the listener is still called without a null check, so setOnMessagePointDragListener
+        // must be called before a drag can happen. A missing listener is logged before the call fails.
         messagePointView.setDragListencer(() -> {
+            Log.d(TAG, "message badge dragged out, clearing message count");
+            if (messagePointDragListener == null) {
+                Log.e(TAG, "message badge dragged out before setOnMessagePointDragListener was called");
+            }
             messagePointDragListener.onDragOut();
             BadgeUtils.INSTANCE.setMessageCount(0);
         });
 
-        // Tab clicks call the listener without a null check, so setOnTabClickListener must be
-        // called before the user can tap.
-        workspaceTab.setOnClickListener(v -> {
-            listener.OnTabClick(workspaceTab.getId());
-        });
-
-        messageTab.setOnClickListener(v -> {
-            listener.OnTabClick(messageTab.getId());
-        });
-
-        applicationTab.setOnClickListener(v -> {
-            listener.OnTabClick(applicationTab.getId());
-        });
+        // Tab clicks are logged and then call the listener without a null check, so
+        // setOnTabClickListener must be called before the user can tap. A missing listener is
+        // logged before the call fails.
+        workspaceTab.setOnClickListener(v -> dispatchTabClick("workspace", workspaceTab));
+
+        messageTab.setOnClickListener(v -> dispatchTabClick("message", messageTab));
+
+        applicationTab.setOnClickListener(v -> dispatchTabClick("application", applicationTab));
 
         // The statistics tab is shown only when Epid.isBaZhong or Epid.isPingWu returns true;
         // otherwise it is GONE and takes no space.
-        statisticsTab.setVisibility((Epid.isBaZhong() || Epid.isPingWu()) ? VISIBLE : GONE);
-        statisticsTab.setOnClickListener(v -> {
-            listener.OnTabClick(statisticsTab.getId());
-        });
-
-        organizationTab.setOnClickListener(v -> {
-            listener.OnTabClick(organizationTab.getId());
-        });
-
-        mineTab.setOnClickListener(v -> {
-            listener.OnTabClick(mineTab.getId());
-        });
+        boolean showStatistics = Epid.isBaZhong() || Epid.isPingWu();
+        Log.d(TAG, "statistics tab " + (showStatistics ? "shown" : "hidden"));
+        statisticsTab.setVisibility(showStatistics ? VISIBLE : GONE);
+        statisticsTab.setOnClickListener(v -> dispatchTabClick("statistics", statisticsTab));
+
+        organizationTab.setOnClickListener(v -> dispatchTabClick("organization", organizationTab));
+
+        mineTab.setOnClickListener(v -> dispatchTabClick("mine", mineTab));
     }
 
     public interface OnTabClickListener {
